The sticker grid gives no feedback about which sticker is currently chosen. Every cell looks the same whether or not its sticker is the one in use, and a recycled cell cannot carry any such state today. The adapter should be able to mark a single sticker as selected, identified by its drawable resource id rather than its position, because each page of the sticker pager holds only a slice of the full list. The selected cell should stand out and the others should recede. Callers should also be able to read back or clear the selection.

Right now the adapter keeps two things: the list of drawable resource ids and the context it uses to inflate cells. getView inflates or recycles a cell, finds the StickerView through the tag, makes it square at AppConfig.screenHeight / 6 on both sides, and sets the image when isEnabled(position) is true. No per-cell state is derived from anything except the position's resource id. So there is no way to say "this sticker is the active one", and nothing in getView would show that state if it existed.

The selection has to be keyed by resource id, not by position. The pager builds a separate StickerAdapter for every page and hands it fragment.currentStickers.subList(position * 12, ...), so position 3 on the first page and position 3 on the second page are different stickers. A position-based selection would have to be translated through the page offset on every call and would break as soon as the list changes. A resource id means the same thing on every page and across setStickers calls. Resource id 0 is never a valid drawable, so I use it as the "nothing selected" value and expose it as a public constant that callers can compare against.

The state is one int field, selectedSticker, that starts at that constant. setSelectedSticker stores a new id and calls notifyDataSetChanged, skipping the refresh when the id has not changed. This differs from setStickers, which only swaps the reference and relies on the caller to notify. I think that difference is right. A list swap usually comes with other work the caller batches. A selection change is a single user gesture that should show immediately. I update the comment in setStickers to say the selection is kept by id and simply shows on no cell when the new list lacks that sticker. I also add getSelectedSticker, clearSelection (which goes through setSelectedSticker with the no-selection value), and getSelectedPosition. getSelectedPosition returns indexOf on the current list, or -1 when the list is null or nothing is selected. Since the list is raw, I pass Integer.valueOf so the lookup compares boxed values explicitly.

For the look, I want nothing that depends on StickerView's own API. I stick to what every View has. The cell root gets setSelected, so a state-list background in the layout can react if it has one. The StickerView gets setAlpha: 1.0 for the selected cell and for every cell when there is no selection, and a dimmed 0.4 for the others while a selection exists. The alternative of swapping the drawable or overlaying a frame would need new resources or widget methods, and the grid must not change at all for callers that never select anything. This approach guarantees that.

The most important edge case is recycling. Today a recycled cell gets new layout params and a new image, and nothing else about it varies. Once selection exists, a cell that was selected and is then reused for another sticker would keep its selected flag and full alpha unless getView resets both every time. So I set the selected flag and alpha on every call, outside the isEnabled branch, and the comment in getView says why. A small private helper, isStickerSelected, holds the comparison next to getItemId. It returns false whenever the selection is the no-selection value, so a stray 0 in the list could never light up.

In getView I read the resource id once into a local and use it for both setImageResource and the selection check. Before, the get happened only inside the isEnabled branch. isEnabled is not overridden, so it is always true, and the get still runs on every call with the same out-of-range behaviour. The header comment at the top of the class gains a sentence about selection, because it describes what getView does and would otherwise be incomplete.

An example: a page holding ids A, B, C with no selection. Today and afterwards, all three cells have alpha 1.0 and are not selected. After setSelectedSticker(B), the cell for position 1 is selected at alpha 1.0, and positions 0 and 2 are unselected at 0.4. getSelectedPosition returns 1. Now take the pager's second page, holding stickers 12 through 23 of the full list, while B sits on the first page. If the caller sets B on that page's adapter too, getSelectedPosition there returns -1 and all its cells are dimmed. That signals a selection exists elsewhere. That is a deliberate reading, and the caller can clear the selection on other pages if it prefers them undimmed. Whether the pager forwards selection to each page adapter still has to be wired on its side. Nothing it does today changes, because its two calls, the constructor and setStickers, keep their signatures and behaviour.

Tests should pin down several things. getSelectedSticker starts at the no-selection value. setSelectedSticker with the same id does not trigger another change notification. getSelectedPosition is -1 for an id absent from the list and for a null list. A recycled convertView that was selected comes back unselected at the dimmed alpha when bound to a different sticker. Clearing the selection restores alpha 1.0 on every cell.

Nothing else moves. getCount, getItem and getItemId keep their results, and cell sizing still uses AppConfig.screenHeight / 6 on both sides.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as square StickerView cells. setStickers swaps in the
  * list, and getCount and getItem treat a null or empty list as holding no items. getView reuses a
  * recycled cell through the StickerView kept in its tag, sizes it to a sixth of the screen width,
- * and sets the image for the position.
+ * and sets the image for the position. One sticker can be marked as selected by its resource id;
+ * its cell is shown selected and, while a selection exists, the other cells are dimmed.
  */
 package selviria.app.pipinpic.photoeditor.ui.edit;
 
@@ -21,8 +22,13 @@
 
 public class StickerAdapter extends BaseAdapter {
     public static final String TAG = StickerAdapter.class.getSimpleName();
+    // Resource id 0 is never a valid drawable, so it stands for "nothing selected".
+    public static final int NO_SELECTION = 0;
+    // Alpha given to the cells that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.4f;
     private List stickers;
     private Context context;
+    private int selectedSticker = NO_SELECTION;
 
     public StickerAdapter(Context context) {
         this.context = context;
@@ -31,8 +37,33 @@
 
     public void setStickers(List stickers) {
         // The list is kept by reference, and visible cells only refresh after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection is kept by resource id, so it survives a new list
+        // and simply shows on no cell when the list does not hold that sticker.
         this.stickers = stickers;
+    }
+
+    public void setSelectedSticker(int resId) {
+        if (this.selectedSticker == resId) {
+            return;
+        }
+        this.selectedSticker = resId;
+        // Unlike setStickers, a selection change refreshes the visible cells at once.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        if ((this.stickers == null) || (this.selectedSticker == NO_SELECTION)) {
+            return -1;
+        }
+        return this.stickers.indexOf(Integer.valueOf(this.selectedSticker));
     }
 
     public int getCount() {
@@ -55,6 +86,10 @@
         return position;
     }
 
+    private boolean isStickerSelected(int resId) {
+        return (this.selectedSticker != NO_SELECTION) && (resId == this.selectedSticker);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         StickerView stickerView;
         if (convertView == null) {
@@ -73,8 +108,18 @@
         stickerView.getLayoutParams().height = (AppConfig.screenHeight / 6);
         // isEnabled is not overridden here, so BaseAdapter's default true applies and every cell
         // gets its image.
+        int resId = (Integer) this.stickers.get(position);
         if (isEnabled(position))
-            stickerView.setImageResource((Integer) this.stickers.get(position));
+            stickerView.setImageResource(resId);
+        // Selection state is set on every call so a recycled cell never keeps the look of the
+        // sticker it showed before.
+        boolean selected = isStickerSelected(resId);
+        convertView.setSelected(selected);
+        if ((this.selectedSticker == NO_SELECTION) || selected) {
+            stickerView.setAlpha(1.0f);
+        } else {
+            stickerView.setAlpha(DIMMED_ALPHA);
+        }
         return convertView;
     }
 }
